SendSMS hands the whole message text to a single-part send, whatever its length. Anything longer than one SMS (160 GSM characters, or 70 when the text needs Unicode) cannot fit in one part, so longer replies probably never arrive. Sending should split such text into as many parts as needed and deliver it as one concatenated message. The user should still see exactly one result toast per message: "SMS sent" once every part has gone out, or the failure reason as soon as any part fails. Short messages must behave exactly as today.

SendSMS builds one sent PendingIntent and one delivered PendingIntent, both with request code 0 and flags 0. It registers the two receivers on the first call only, then calls sendTextMessage with the full message string. sendTextMessage sends a single PDU. Android does not split the text for you: a body longer than one part's capacity cannot be encoded into that PDU. So a long message fails or is dropped, and the user at best gets a failure toast for text they typed correctly. That is the bug. The method takes any String, nothing upstream trims it, and the only way it works for long text today is by accident.

The platform already provides the correct route. SmsManager.divideMessage splits the text according to the encoding it will actually use, and sendMultipartTextMessage sends the parts as a concatenated SMS. I prefer that to splitting by character count in this class. Hard-coding 160 would be wrong for Unicode text, and it would also miss the 153-character limit per part once concatenation headers are added. For a single part I keep calling sendTextMessage with the original message. That leaves the short path unchanged, and the usage with "first" and "second" goes through exactly the call it makes today.

Splitting creates a second problem, in SentReceiver. With a multipart send the radio reports one outcome per part, and each part needs its own sent PendingIntent in the list. If I simply passed the same sentPI N times, SentReceiver would run N times, and a three-part message would show "SMS sent" three times. A half-failed message would show "SMS sent" twice and then "Generic failure". The header comment says toasts report the send result, and the user thinks of the message, not its parts. So the receiver has to add the parts up and report once per message.

To add them up, each broadcast must say which message it belongs to and how many parts that message has. I put both into extras on the SENT intent. This changes how the PendingIntents must be created. Intent equality ignores extras, so getBroadcast with request code 0 and flags 0 would hand back the existing PendingIntent, still carrying the first send's extras. Each sent PendingIntent therefore gets its own request code, drawn from a static counter, and is created with FLAG_UPDATE_CURRENT so a reused code can never leave stale extras. The counter is static rather than per instance because every registered receiver gets every SENT broadcast. Two SMSUtil instances numbering from zero would confuse each other's counts. The send id is simply the request code of the message's first part. The delivered PendingIntent stays as it is, because DeliveredReceiver ignores its input. I just repeat it once per part in the delivered list.

SentReceiver now keeps a map from send id to parts still outstanding, and a set of send ids that have already failed. On each broadcast it reduces the count. The total part count from the extra is the starting value the first time an id is seen. If the result code is not RESULT_OK and this is the first failure for that id, it shows the failure toast at once. Later failing parts of the same message stay silent. When the count reaches zero it drops the map entry. It then shows "SMS sent" only if the id was not in the failed set, and removes it from that set. Receivers run on the main thread, so plain HashMap and HashSet are enough. The fields are initialised before SentReceiver in declaration order, so the anonymous class can use them safely.

The existing switch moves into a private helper that takes the result code, so both the immediate failure report and the final success report go through it. Its behaviour is kept as it is. The five known codes give the same texts, and any other code shows nothing. One consequence is worth stating. An unknown non-OK code still marks the message as failed, so it is followed by no "SMS sent" toast. That matches today's single-part behaviour, where such a code shows no toast at all.

Take a 200-character plain GSM text. Today, sendTextMessage receives all 200 characters for one PDU that holds at most 160, and the message does not go out as written. With the new lines, divideMessage returns two parts of 153 and 47 characters. Two sent PendingIntents are created with consecutive request codes, both carrying the same send id and a part count of 2. sendMultipartTextMessage is called. The first SENT broadcast leaves one part outstanding and shows nothing. The second brings the count to zero and shows "SMS sent" once.

Now take "first" on a phone with the radio off. divideMessage returns one part, so partCount is 1 and sendTextMessage receives the original string with the single sent PendingIntent. The broadcast arrives with RESULT_ERROR_RADIO_OFF. The id is added to the failed set and "Radio off" is shown. The count is already zero, the id is removed from the failed set, and no success toast follows. The user sees exactly what they see today.

Some edge cases. If divideMessage returns an empty list for an empty string, partCount is clamped to 1 with Math.max, so the single-part path still runs and sentIntents.get(0) exists. A SENT broadcast without my extras, for example from another app using the same action string, falls back to send id -1 and a part count of 1. It is handled like a complete one-part message, which is roughly what the old receiver did with it. If a part's broadcast never arrives, its map entry stays behind. That is a small leak bounded by the messages sent, and I accept it rather than adding timeouts.

The "Sending..." toast stays where it is. Receiver registration is untouched, so the once-per-instance behaviour the header describes still holds. No public name changes: SendSMS keeps its signature, GetAllSMS and the column constants are untouched, and the existing cursor assertions do not move.

Comments need updating. The header's "each send result" becomes one result per message. The comment above the send call mentioned sentPI, which no longer exists, so it now describes per-part reporting. The switch comment moves with the switch. I add java.util imports for ArrayList, HashMap and HashSet.

A test should send a text longer than one part and check that sendMultipartTextMessage was used with the parts from divideMessage. It should then fire the SENT broadcasts with RESULT_OK and check that only one "SMS sent" toast appears after the last one. A second case should make the first part fail and check that only the failure toast appears. The existing two short sends should still go through sendTextMessage.

@@ -1,6 +1,7 @@
 /*
  * Reads the SMS inbox through the content provider and sends text messages through SmsManager,
- * with toasts reporting each send result. Each instance registers its sent and delivered receivers
+ * splitting text that does not fit in one SMS into a multipart message, with one toast reporting
+ * the send result of each message. Each instance registers its sent and delivered receivers
  * on mContext during its first SendSMS call only, and nothing here unregisters them. The column
  * constants index into the projection that GetAllSMS requests.
  */
@@ -18,6 +19,10 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class SMSUtil {
 
 	/**
@@ -34,12 +39,23 @@
 	// delivery status
 	private static final String SENT = "SMS_SENT";
 	private static final String DELIVERED = "SMS_DELIVERED";
+	private static final String EXTRA_SEND_ID = "send_id";
+	private static final String EXTRA_PART_COUNT = "part_count";
+	/**
+	 * Request code for the next sent PendingIntent. Shared by all instances, because every
+	 * registered receiver sees every SENT broadcast.
+	 */
+	private static int sNextRequestCode = 1;
 	private Context mContext;
 	/**
 	 * Set after the first SendSMS registers both receivers, so later sends on this instance don't
 	 * register them again.
 	 */
 	private boolean isResitered = false;
+	// parts still waiting for a send outcome, by send id
+	private final HashMap<Integer, Integer> mRemainingParts = new HashMap<Integer, Integer>();
+	// send ids whose failure has already been reported
+	private final HashSet<Integer> mFailedSends = new HashSet<Integer>();
 
 	public SMSUtil(Context context) {
 		mContext = context;
@@ -62,10 +78,25 @@
 	}
 
 	public void SendSMS(String toAddress, String message) {
-		PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0,
-				new Intent(SENT), 0);
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = sms.divideMessage(message);
+		int partCount = Math.max(parts.size(), 1);
+		int sendId = sNextRequestCode;
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, 0,
 				new Intent(DELIVERED), 0);
+		for (int i = 0; i < partCount; i++) {
+			// every part needs its own request code, otherwise the same
+			// PendingIntent (with the same extras) is handed back each time
+			Intent sentIntent = new Intent(SENT);
+			sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+			sentIntent.putExtra(EXTRA_PART_COUNT, partCount);
+			sentIntents.add(PendingIntent.getBroadcast(mContext,
+					sNextRequestCode++, sentIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+			deliveredIntents.add(deliveredPI);
+		}
 
 		// ---when the SMS has been sent---
 		if (!isResitered) {
@@ -77,40 +108,65 @@
 			isResitered = true;
 		}
 
-		SmsManager sms = SmsManager.getDefault();
-		// When the radio reports the send outcome, sentPI broadcasts it to SentReceiver.
-		sms.sendTextMessage(toAddress, null, message, sentPI, deliveredPI);
+		// The radio reports the outcome of every part separately; each sent intent
+		// broadcasts it to SentReceiver, which reports the whole message once.
+		if (partCount > 1) {
+			sms.sendMultipartTextMessage(toAddress, null, parts, sentIntents,
+					deliveredIntents);
+		} else {
+			sms.sendTextMessage(toAddress, null, message, sentIntents.get(0),
+					deliveredPI);
+		}
 		Toast.makeText(mContext, "Sending...", Toast.LENGTH_SHORT).show();
 	}
 
 	private BroadcastReceiver SentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+			int partCount = intent.getIntExtra(EXTRA_PART_COUNT, 1);
+			Integer remaining = mRemainingParts.get(sendId);
+			int left = (remaining == null ? partCount : remaining.intValue()) - 1;
 
-			// getResultCode carries the send outcome; any code other than these five shows no
-			// toast.
-			switch (getResultCode()) {
-			case Activity.RESULT_OK:
-				Toast.makeText(mContext, "SMS sent", Toast.LENGTH_SHORT).show();
-				break;
-			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				Toast.makeText(mContext, "Generic failure", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				Toast.makeText(mContext, "Radio off", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			case SmsManager.RESULT_ERROR_NULL_PDU:
-				Toast.makeText(mContext, "Null PDU", Toast.LENGTH_SHORT).show();
-				break;
-			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				Toast.makeText(mContext, "No service", Toast.LENGTH_SHORT)
-						.show();
-				break;
+			// getResultCode carries the outcome of one part. The first failing part
+			// is reported straight away; later parts of the same message stay quiet.
+			int resultCode = getResultCode();
+			if (resultCode != Activity.RESULT_OK && mFailedSends.add(sendId)) {
+				showSendResult(resultCode);
+			}
+
+			if (left > 0) {
+				mRemainingParts.put(sendId, left);
+				return;
+			}
+			mRemainingParts.remove(sendId);
+			if (!mFailedSends.remove(sendId)) {
+				showSendResult(Activity.RESULT_OK);
 			}
 		}
 	};
+
+	private void showSendResult(int resultCode) {
+		// any code other than these five shows no toast.
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			Toast.makeText(mContext, "SMS sent", Toast.LENGTH_SHORT).show();
+			break;
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			Toast.makeText(mContext, "Generic failure", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			Toast.makeText(mContext, "Radio off", Toast.LENGTH_SHORT).show();
+			break;
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			Toast.makeText(mContext, "Null PDU", Toast.LENGTH_SHORT).show();
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			Toast.makeText(mContext, "No service", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
 
 	private BroadcastReceiver DeliveredReceiver = new BroadcastReceiver() {
 
